The parcel code for purpose categories spells out the same encoding by hand several times. The loop for a localized string map appears twice when a category is written and twice more when it is read back, and the child list has its own loop on each side. Nothing ties the two sides together, so a change to one loop can silently shift every value read after it. Define each collection encoding in one place, with its reading and writing side by side. The parcel contents, the rebuilt categories and the public API must stay exactly as they are.

A parcel carries no field names. It is a flat run of values, and the reader gets the right category back only if it asks for the same types in the same sequence as the writer produced them. In this class the writer is `writeToParcel` and the reader is `createFromParcel` inside `CREATOR`. The two have to agree value by value, and nothing in the compiler checks that they do.

The four leading strings are easy to keep in step, because each is a single call on both sides. The collections are harder. `name` is written as its size followed by a key and a value per entry, and `description` repeats that loop word for word. The reading side then holds two more loops, one per map, each calling `repeat(parcel.readInt())` and putting two strings. So one encoding is described by four blocks of code, and the child list adds a pair of its own.

The weakness is what happens when only some of those blocks change. If someone alters the write loop for `description` and forgets the matching read loop, the reader does not fail at that point. It continues from the wrong position, takes a string for a count or a count for a string, and the damage shows up in the children or in whatever the parcel holds next. That is difficult to trace back to the loop that caused it.

I want each encoding to exist once per direction, with the two directions next to each other. That gives two pairs of private extension functions on `Parcel`: `writeLocalizedStrings` with `readLocalizedStrings` for the maps, and `writeCategories` with `readCategories` for the children. After that, `writeToParcel` and `createFromParcel` only state which field comes when, and the pairs state how a collection is laid out.

The platform already offers map and typed list calls on `Parcel`, and I considered them. `writeMap` stores each key and value as a generic value with a type tag, and `writeTypedList` puts a presence marker in front of each element. Either would change the sequence of values in the parcel. The gain I am after is a single definition, and that does not require a new layout, so I keep the plain count followed by the contents.

Another possibility is to merge reading and writing into one routine that walks the fields with a mode switch. That would remove even the field order as a thing to keep in step, but the constructor takes read-only properties, so the reading mode would need somewhere to collect values before building the category. For seven fields that is more machinery than the problem deserves. Two short field lists that can be compared at a glance are enough.

The helpers belong in the companion object, right after `CREATOR`. The anonymous creator can call them there, and so can `writeToParcel`, because a class can use the private members of its own companion. Keeping them private means no other code can start depending on them. The rest of the program holds categories and asks for their type through `typeAsString`, and neither of those is affected.

Take a category whose `name` is en to Ads and fr to Pubs, with an empty `description` and no children. After the four strings, the present code writes 2, then en, Ads, fr, Pubs, then 0 for the description and 0 for the children. With the helpers, the first `writeLocalizedStrings` call writes 2 and the same four strings, the second writes 0, and `writeCategories` writes 0. Reading goes through the same sequence: the first count of 2 yields two entries, and the two zeros yield an empty map and an empty list.

Nesting deserves a second example. Take a parent with two children, A and B, where A has one child of its own, C. Today the parent writes 2, then everything belonging to A, including A's own child count of 1 and all of C, and only then B. `writeCategories` calls `writeToParcel` on each child with the same parcel, so C is still complete before B begins. `readCategories` calls `CREATOR.createFromParcel` for each child, which consumes A together with C before it moves on to B.

A few details of the present read loops have to survive the move. The count goes through `repeat`, which does nothing for zero or a negative number, so I keep `repeat` instead of building the list with a size argument, which would throw for a negative one. The maps still come from `mutableMapOf`, so entries keep the order in which they were written. The key is still read before the value, because Kotlin evaluates call arguments from left to right.

Strings that come back as null also behave as before. The four leading reads keep their `!!` assertions, and `readLocalizedStrings` uses the same assertion for each key and value, so a null there still throws a `NullPointerException`. I am not adding any tolerance for nulls, since that would be a change in behaviour and a separate decision. The `flags` argument also has to go through `writeCategories`, because today every child receives the same flags as its parent.

One point of Kotlin scoping affects how the read helpers are written. Inside an `apply` block on a new list, `this` would mean the list, while `createFromParcel` needs the parcel. I use `also` with a named parameter, so `this` remains the parcel in both read helpers and the collection being filled has a name of its own.

The comments have to follow the code. The remark about the size prefix describes the map encoding, so it moves to the map pair, and the remark about siblings moves to the child pair. The comment in `createFromParcel` lists counts and pairs that the function no longer spells out, so it should name the map and list steps instead. `writeToParcel` gains a short reminder that its order is mirrored in `createFromParcel`, because the field order is an agreement still kept by hand. The header comment should say where the collection layout is defined.

A test should write a category with two languages in `name`, a different set in `description`, and children two levels deep, then rewind the parcel and compare the result with the original through data class equality. It should also write one more value after the category and check that this value reads back correctly, which proves that the reader stops exactly where the writer did. To pin the layout itself, a second test can read the raw values one at a time for the two-language example and expect the count of 2 straight after the four strings. Both tests should pass on the present code as well, since the contents of the parcel are meant to stay the same.

@@ -3,8 +3,9 @@
  * annotations, where each node holds two localized string maps and a list of nested child
  * categories. The category is also Parcelable. writeToParcel writes the fields in a fixed order,
  * with a count before each map and before the child list, and writes each child recursively.
- * CREATOR reads the values back in that same order. The nested Type enum turns the raw type string
- * into a case with a case-insensitive match.
+ * CREATOR reads the values back in that same order. The count-prefixed layout of the maps and of
+ * the child list is defined once, by paired write and read helpers in the companion object. The
+ * nested Type enum turns the raw type string into a case with a case-insensitive match.
  */
 package io.didomi.sdk.purpose.common.model
 
@@ -43,36 +44,67 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PurposeCategory> = object : Parcelable.Creator<PurposeCategory> {
             override fun createFromParcel(parcel: Parcel): PurposeCategory {
-                // The reads must follow the write order exactly: four strings, then the name count
-                // and pairs, then the description count and pairs, then the child count and
-                // children. Any string written as null makes the !! assertions throw.
+                // The reads must follow the write order exactly: four strings, then the name map,
+                // the description map and the child list. Any string written as null makes the !!
+                // assertions throw, both here and in readLocalizedStrings.
                 return PurposeCategory(
                     id = parcel.readString()!!,
                     purposeId = parcel.readString()!!,
                     icon = parcel.readString()!!,
                     typeAsString = parcel.readString()!!,
-                    name = mutableMapOf<String, String>().apply {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    },
-                    description = mutableMapOf<String, String>().apply {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    },
-                    children = mutableListOf<PurposeCategory>().apply {
-                        repeat(parcel.readInt()) {
-                            // The recursive call mirrors the recursive write, so nesting at any
-                            // depth is rebuilt.
-                            add(CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    name = parcel.readLocalizedStrings(),
+                    description = parcel.readLocalizedStrings(),
+                    children = parcel.readCategories()
                 )
             }
 
             override fun newArray(size: Int): Array<PurposeCategory?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Each write helper below is directly followed by the read helper that undoes it. A change
+        // to one of them must be made to the other as well.
+
+        /**
+         * The size prefix tells the reader how many pairs follow. For example, a map with two
+         * entries writes 2 and then four strings.
+         */
+        private fun Parcel.writeLocalizedStrings(strings: Map<String, String>) {
+            writeInt(strings.size)
+            strings.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        private fun Parcel.readLocalizedStrings(): Map<String, String> {
+            return mutableMapOf<String, String>().also { strings ->
+                repeat(readInt()) {
+                    strings.put(readString()!!, readString()!!)
+                }
+            }
+        }
+
+        /**
+         * Each child is written inline into the same parcel, so all of its data comes before the
+         * next sibling.
+         */
+        private fun Parcel.writeCategories(categories: List<PurposeCategory>, flags: Int) {
+            writeInt(categories.size)
+            categories.forEach { category ->
+                category.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * The recursive call mirrors the recursive write, so nesting at any depth is rebuilt.
+         */
+        private fun Parcel.readCategories(): List<PurposeCategory> {
+            return mutableListOf<PurposeCategory>().also { categories ->
+                repeat(readInt()) {
+                    categories.add(CREATOR.createFromParcel(this))
+                }
             }
         }
     }
@@ -83,31 +115,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // createFromParcel reads in this same order, so a field added here needs its read at
+            // the same position there.
             writeString(id)
             writeString(purposeId)
             writeString(icon)
             writeString(typeAsString)
 
-            // The size prefix tells the reader how many pairs follow. For example, a map with two
-            // entries writes 2 and then four strings.
-            writeInt(name.size)
-            name.forEach { entry ->
-                writeString(entry.key)
-                writeString(entry.value)
-            }
-
-            writeInt(description.size)
-            description.forEach { entry ->
-                writeString(entry.key)
-                writeString(entry.value)
-            }
-
-            writeInt(children.size)
-            children.forEach {
-                // Each child is written inline into the same parcel, so all of its data comes
-                // before the next sibling.
-                it.writeToParcel(this, flags)
-            }
+            writeLocalizedStrings(name)
+            writeLocalizedStrings(description)
+            writeCategories(children, flags)
         }
     }
 
